The event-details sheet content decides by itself which popup goes to the centred dialog, and the host never learns the result. Let a host optionally be told the chosen popup's name once per selection, so it can react without repeating the flag logic. Existing callers must be unaffected.

The constructor of EventDetailsBottomSheetContent takes several MutableState flags, and the composable settles on one string, whichPopupToShow, ending in the fallback "showRSVPButtonPopup". That string is a local variable, so it never reaches the host. A host that wants to record the popup, or adapt something around it, would have to read the same flags and copy the same choice, and its copy could drift from this one.

I add a last constructor parameter, onPopupSelected, which receives the name and defaults to an empty lambda. Because it comes last and has a default, the existing construction in EventDetailsContent2.kt still compiles and sees no difference. Calling the lambda directly in the composable body would be simpler, but it would then run on every recomposition of that code, and a host that writes state in response could trigger further recompositions. A LaunchedEffect keyed on whichPopupToShow runs after the composition is applied and restarts only when the name changes. I leave the callback out of the key, because a host that passes a new lambda each time would otherwise get repeated reports for the same popup.

Take the fallback case, where whichPopupToShow is "showRSVPButtonPopup". Today the name is computed and the host hears nothing. With the callback, the host receives "showRSVPButtonPopup" once, and a recomposition that yields the same string sends nothing more. If the flags then lead to another name, the host receives that one as well. When this block leaves the composition and later returns, the effect starts afresh, so reopening the same popup counts as a new selection.

The callback reports the selection, not proof that something is on screen: the dialog also receives other state, and whether it draws anything is probably its own decision. The parameter comment therefore speaks of the popup being chosen. A test should pin down one call for the fallback name, no second call after a recomposition with the same name, a new call when the name changes, and construction without the new argument.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.ms.masharemodule.model.EventDetailsHashModel
@@ -30,7 +31,11 @@
     val showDeleteEventPopup: MutableState<Boolean>,
     val showJoinEventPopup: MutableState<Boolean>,
     val showRsvpOnBehalfPopup: MutableState<Boolean>,
-    val showRsvpDialog: MutableState<Boolean>
+    val showRsvpDialog: MutableState<Boolean>,
+    // Told the name of the popup that was chosen for the dialog, such as "showRSVPButtonPopup".
+    // It is called once per selection, not on every recomposition, and again when the same popup
+    // is chosen after the details view was shown in between.
+    val onPopupSelected: (String) -> Unit = {}
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -73,6 +78,12 @@
             } else {
                 whichPopupToShow = "showRSVPButtonPopup"
             }
+            // Keyed on the name alone, so a recomposition that picks the same popup does not report
+            // it again, even if the host passes a new callback instance. The effect runs after the
+            // composition is applied, so the callback may safely write state.
+            LaunchedEffect(whichPopupToShow) {
+                onPopupSelected(whichPopupToShow)
+            }
             // detailsHolder must already hold an EventDetailsHashModel here, or the cast throws.
             // remember(onDismissRequest) builds a new dismiss action whenever a different callback
             // is passed in.
